Rotating the key with recreateKeyStore quietly resets every setting the caller leaves out to the values from the properties file, not to what the keystore currently holds. If a keystore was moved to a 256-bit key or a different cipher earlier, a routine rotation that only wants a fresh key reverts it to the configured defaults. Callers should be able to rotate the key while keeping the keystore's existing algorithm, cipher, key size and iteration count, overriding only what they pass. Existing calls must keep behaving exactly as they do now.

recreateKeyStore takes four optional settings. For each one that is null or empty it falls back to a field the constructor read from properties: keySizeTemp becomes keySize, cipherTemp becomes cipherType, the key is generated with keygenType, and the iteration entry is written from iterations. The keystore's own entries (KeyGenType, CipherType, Keysize, Iterations) are never consulted, even though encrypt and decrypt treat those entries as the source of truth for the algorithm and cipher names.

So a rotation is not a pure rotation. Say the properties give "128" for the key size and the keystore was earlier recreated with recreateKeyStore(null, null, "256", null). Its Keysize entry says "256" and the key is 32 bytes. A later recreateKeyStore(null, null, null, null) sets keySizeTemp to "128", writes Keysize "128" and stores a 16-byte key. The caller wanted a fresh key and got a downgraded size as a side effect. The same happens to a cipher or iteration count chosen at an earlier rotation.

I want an opt-in way to make the fallback come from the keystore. I add an overload recreateKeyStore(argKeyGenType, argCipherType, argKeySize, argIterations, keepStoredSettings). The four-argument method becomes a one-line delegate passing false, so every existing caller, including recreateKeyStoreAndPassword, gets exactly what it gets today. Changing the four-argument default instead would alter what current callers write, which the task rules out. A separate "copy stored settings into arguments" helper that callers run first would push keystore knowledge out to every caller and duplicate the null-or-empty rules.

Inside the five-argument method I compute four base values at the top: baseKeyGenType, baseCipherType, baseKeySize and baseIterations. With the flag false each is simply the matching constructor field. With it true each is read from its keystore entry through a small private readStoredSetting(entryName, fallback). That method returns the constructor's value when getBytes gives null or an empty array, and otherwise decodes the bytes with new String, the same platform-default decoding encrypt and decrypt use. Every former reference to keygenType, cipherType, keySize and iterations in the fallback branches then uses the base value instead. That covers keySizeTemp, cipherTemp, the else branch that generates the key and writes KeyGenType, and the writes of CipherType and Iterations. The ordering guarantees stay as they are. The cipher name is still checked with Cipher.getInstance before any write, the key is still generated before its type entry is written, and the key entry is still written last. A bad stored value therefore throws before anything changes, just like a bad argument.

The fallback is per entry, deliberately unlike encrypt's all-or-nothing catch. A keystore can hold some entries and not others: createKeyStore writes the key before the four settings. If only Iterations is missing, using the stored KeyGenType and Keysize is still correct, and only the missing one needs the configured value. I null-check rather than catching a broad exception, the same way keyExists treats a null from getBytes as "absent".

Edge cases. Stored Keysize text that is not a number reaches generateKey and throws NumberFormatException there, the same as a bad argument or property does today. An explicit argument always wins over the stored value, so recreateKeyStore(null, "AES/CTR/NoPadding", null, null, true) keeps the stored algorithm and size but switches the cipher. With keepStoredSettings true and an empty keystore, every base value is the constructor's, so the result equals the four-argument call. recreateKeyStoreAndPassword is left alone. It keeps its current reset-to-configured behaviour, and a caller who wants rotation that preserves settings can decrypt, call the new overload and encrypt.

Using the example above, recreateKeyStore(null, null, null, null, true) reads "256" from Keysize, so keySizeTemp is "256", the Keysize entry is rewritten as "256" and the new key is 32 bytes. recreateKeyStore(null, null, null, null) still gives "128" and 16 bytes. Tests should cover both of those cases. They should also check that an explicit argument overrides a stored value, that a missing single entry falls back only for that entry, and that an unknown stored cipher name throws NoSuchAlgorithmException while every entry, including the old key, is left unchanged.

@@ -127,15 +127,31 @@
      */
     public void recreateKeyStore(String argKeyGenType, String argCipherType, String argKeySize, String argIterations)
     		throws NoSuchAlgorithmException {
+    	recreateKeyStore(argKeyGenType, argCipherType, argKeySize, argIterations, false);
+    }
+
+    /**
+     * With keepStoredSettings false this is the four-argument recreateKeyStore. With it true, each
+     * argument that is null or empty falls back to the value the keystore holds now, and to the
+     * constructor's value only when that entry is missing or empty. For example, after
+     * recreateKeyStore(null, null, "256", null), recreateKeyStore(null, null, null, null, true)
+     * makes another 256-bit key instead of returning to the configured size.
+     */
+    public void recreateKeyStore(String argKeyGenType, String argCipherType, String argKeySize, String argIterations,
+    		boolean keepStoredSettings) throws NoSuchAlgorithmException {
+    	String baseKeyGenType = keepStoredSettings ? readStoredSetting(KEYSTORE_KEYGEN_TYPE, keygenType) : keygenType;
+    	String baseCipherType = keepStoredSettings ? readStoredSetting(KEYSTORE_CIPHER_TYPE, cipherType) : cipherType;
+    	String baseKeySize = keepStoredSettings ? readStoredSetting(KEYSTORE_KEYSIZE, keySize) : keySize;
+    	String baseIterations = keepStoredSettings ? readStoredSetting(KEYSTORE_ITERATIONS, iterations) : iterations;
     	byte[] key = null;
     	String keySizeTemp = null;
     	// determine keysize for the new key
     	if ((null != argKeySize) && !Utils.isNullOrEmpty(argKeySize))
     		keySizeTemp = argKeySize;
     	else
-    		keySizeTemp = keySize;
+    		keySizeTemp = baseKeySize;
     	// the cipher name is checked before any entry is written
-    	String cipherTemp = ((null != argCipherType) && !Utils.isNullOrEmpty(argCipherType)) ? argCipherType : cipherType;
+    	String cipherTemp = ((null != argCipherType) && !Utils.isNullOrEmpty(argCipherType)) ? argCipherType : baseCipherType;
     	// Checking the cipher name first means an unknown transformation throws before any
     	// keystore entry is written. A padding error is rethrown as NoSuchAlgorithmException to
     	// fit this method's throws clause.
@@ -152,19 +168,19 @@
         	keystoreManager.putBytes(KEYSTORE_KEYGEN_TYPE, argKeyGenType.getBytes());
 		}
 		else {
-    		key = generateKey(keygenType, keySizeTemp);
-    		keystoreManager.putBytes(KEYSTORE_KEYGEN_TYPE, keygenType.getBytes());
+    		key = generateKey(baseKeyGenType, keySizeTemp);
+    		keystoreManager.putBytes(KEYSTORE_KEYGEN_TYPE, baseKeyGenType.getBytes());
 		}
     	if ((null != argCipherType) && !Utils.isNullOrEmpty(argCipherType))
     		keystoreManager.putBytes(KEYSTORE_CIPHER_TYPE, argCipherType.getBytes());
     	else
-    		keystoreManager.putBytes(KEYSTORE_CIPHER_TYPE, cipherType.getBytes());
+    		keystoreManager.putBytes(KEYSTORE_CIPHER_TYPE, baseCipherType.getBytes());
     	// keysize must match
     	keystoreManager.putBytes(KEYSTORE_KEYSIZE, keySizeTemp.getBytes());
     	if ((null != argIterations) && !Utils.isNullOrEmpty(argIterations))
     		keystoreManager.putBytes(KEYSTORE_ITERATIONS, argIterations.getBytes());
     	else
-    		keystoreManager.putBytes(KEYSTORE_ITERATIONS, iterations.getBytes());
+    		keystoreManager.putBytes(KEYSTORE_ITERATIONS, baseIterations.getBytes());
     	// The key is written only after all four setting entries.
     	keystoreManager.putBytes(KEY_NAME, key);
     }
@@ -196,6 +212,17 @@
 
     public byte[] generateKey() throws NoSuchAlgorithmException {
     	return generateKey(keygenType, keySize);
+    }
+
+    /**
+     * Returns the text of a keystore setting entry, or the fallback when the entry is missing or
+     * empty.
+     */
+    private String readStoredSetting(String entryName, String fallback) {
+    	byte[] stored = keystoreManager.getBytes(entryName);
+    	if (null == stored || stored.length == 0)
+    		return fallback;
+    	return new String(stored);
     }
 
     /**
